Leaving a page or cancelling the pre-page ad can put the main menu canvas into the wrong state. If the user backs out while the full-screen ad before Help, Disclaimer or About is showing, the page can still open on top of the menu once that ad ends. An ad callback that arrives while the menu or a page is showing sets the canvas to an empty screen. A tap in the bottom-right corner of the full-screen ad also acts as a hidden back button. The canvas should only move to the waiting page from the ad screen.

The canvas opens Help, Disclaimer and About in two steps. A Select on the menu stores the page number in pendingState (2, 3 or 5) and sets state to 7. The next paint draws a full-screen ad in state 7. When the ad ends, or paint finds none to draw, onAdsError copies pendingState into state and resets pendingState to -1. onAdsError trusts that it is only called at that moment, and that is the weak point.

The first hole is the back key. Case -7 in keyPressed only does `if (state != 1) { state = 1; }`. Pressed during state 7, it shows the menu but leaves pendingState holding the page number. Every key is also passed to adOverlay.keyPressed, so the overlay probably closes its ad and sends its usual callback. onAdsError then runs `state = pendingState` and the Help page appears although the user asked for the menu.

For example, the user picks Help (selectedIndex 1): pendingState becomes 2 and state 7. The user presses -7. Today that leaves state 1 with pendingState still 2. The next onAdsError sets state 2, and the help text is drawn.

The second hole is onAdsError itself. It is the only error and action callback of the AdsListener interface, and paint sets adsCallbackTarget to 1 whenever this canvas is on screen. The overlay also shows banners in every state, so it probably calls onAdsError for banner failures and actions too, not only when the full-screen ad ends. On the menu or on a page, pendingState is -1, so the method sets state to -1. No branch of paint draws content for -1. The banner branch still runs, and because -1 is neither 1 nor 7 the back image is drawn. The user gets the splash, the blue overlay and a back button, and nothing else until they press back. While reading the help text (state 2, pendingState -1), one such callback empties the screen.

The third hole is in pointerPressed. Any state other than 1 goes to the back-button test, which checks the tap against the bottom-right rectangle of backImage, calls keyPressed(-7) and returns before adOverlay.pointerPressed. paint draws backImage only when state is neither 1 nor 7, so during the full-screen ad there is no back button, yet that corner still acts as one. With a 30%-by-15% back image on a 240x320 screen, a tap at (239, 319) on the ad leaves it at once and never reaches the overlay, even if the ad put its own control there. After that it behaves like the back-key case.

All three come from one missing rule: only state 7 should hold a pending target, and only the end of the state-7 ad should use it. I want that rule in one place rather than patched into each caller. I will add three small private helpers. openPageAfterAd(target) sets pendingState and state 7. returnToMenu() clears pendingState and sets state 1. finishPendingAd() moves to the pending page only when state is 7 and pendingState is set, goes to the menu when state is 7 without a target, and otherwise leaves state alone. The three Select branches, the -7 case and onAdsError will call these helpers instead of assigning the two fields by hand. The Help and Disclaimer branches still set the text panel first, and About still clears privacyFocused first, so those pages look the same.

I considered guarding only onAdsError with `pendingState != -1`. That fixes the empty screen but not the back-out case, where pendingState is still set. Clearing pendingState in case -7 alone fixes the back-out case but leaves stray callbacks able to break a page. Both guards are needed, and the helpers keep them together.

In finishPendingAd there is one more case: state 7 with no pending target. After this change that should not happen, because only openPageAfterAd enters state 7. If it does, staying in state 7 would keep asking for a full-screen ad, so I go to the menu. In every branch pendingState ends at -1 and the method repaints, as onAdsError does today.

onAdsError keeps its early return, which forwards to the game canvas when adsCallbackTarget is 2, so game-side behaviour does not change. The paint path for state 7 still calls onAdsError(AdScreen.ACTION_SKIP) when paintFullScreen returns false. paint has just set adsCallbackTarget to 1, so that call reaches finishPendingAd with state 7 and a pending target, and skips to the page as its comment says. I leave that comment as it is, since it stays true.

In pointerPressed, I add `state != 7` to the back-button condition. Taps on the full-screen ad then skip that branch and fall through to adOverlay.pointerPressed, as in the other states. A menu tap in state 1 still takes the first branch as before. On pages 2 to 5 the corner still goes back, now through returnToMenu, which only adds clearing pendingState that is already -1 there. pointerDragged can still send -1 or -2 during state 7. The switch ignores those in state 7 and still passes them to the overlay, so nothing changes there.

With the new code, the first example runs like this. Help selected: pendingState 2, state 7. Back pressed: state 1, pendingState -1. The overlay's later onAdsError finds state 1, leaves it, and repaints the menu. For the stray callback on the help page, state stays 2, pendingState stays -1, and the text panel is still drawn. The normal path is unchanged: Help selected, ad ends, onAdsError finds state 7 with pendingState 2, and the page opens.

I also need to update the comments that describe this. The pendingState field comment will say that only state 7 holds a target and that onAdsError ignores it outside state 7. The comment in onAdsError will say it can be reached outside state 7. The -7 case and the back-button test each get a short note on why state 7 is handled as it is. The class comment on state 7 is still accurate.

A test should pin down four things. Selecting Help, pressing -7, then calling onAdsError must leave the canvas on the menu. Calling onAdsError on the menu or on a help page must not change the page. Calling onAdsError after selecting About with no key in between must open state 5 as it does today. A pointer press in the bottom-right corner while the full-screen ad is showing must not return to the menu. The existing play test already reaches this canvas through the phone harness, so these cases probably fit beside it.

@@ -43,7 +43,8 @@
 
     /**
      * Target state applied by onAdsError once the full-screen ad of state 7 ends or is skipped; -1
-     * means none pending.
+     * means none pending. Only state 7 ever holds a pending target: leaving state 7 by any other
+     * route clears it, and onAdsError ignores it outside state 7.
      */
     private int pendingState = -1;
     private int state = 1;
@@ -347,20 +348,17 @@
                     textPanel.setText(AppInfo.helpText);
                     // Help, disclaimer and about first pass through state 7 so a full-screen ad
                     // shows before the page.
-                    pendingState = 2;
-                    state = 7;
+                    openPageAfterAd(2);
 
                 } else if (selectedIndex == 2) {
 
                     textPanel.setText(AppInfo.description);
-                    pendingState = 3;
-                    state = 7;
+                    openPageAfterAd(3);
 
                 }
                 else if (selectedIndex == 3) {
                     privacyFocused = false;
-                    pendingState = 5;
-                    state = 7;
+                    openPageAfterAd(5);
                 }
                 else if (selectedIndex == 4) {
 
@@ -377,8 +375,10 @@
             break;
         case -7:
 
+            // Also taken while the full-screen ad of state 7 is showing; the page it was leading
+            // to is dropped so a later ad callback cannot open it behind the menu.
             if (state != 1) {
-                state = 1;
+                returnToMenu();
             }
             break;
         // Moves down; at the last item the index stays and the overlay gets (false, true) instead.
@@ -472,7 +472,9 @@
             repaint();
 
         }
-        else if (x > screenWidth - backImage.getWidth() && y > screenHeight - backImage.getHeight()) {
+        // The back image is not drawn over the full-screen ad, so its corner does not act as a
+        // back button in state 7; those taps go on to the ad overlay below.
+        else if (state != 7 && x > screenWidth - backImage.getWidth() && y > screenHeight - backImage.getHeight()) {
             System.out.println(" Touch On Back Button ");
             keyPressed(-7);
             repaint();
@@ -542,8 +544,42 @@
             return;
         }
 
-        // Reached both after a full-screen ad and when paint finds none to draw.
-        state = pendingState;
+        // Reached both after a full-screen ad and when paint finds none to draw, but also for ad
+        // errors and actions that arrive while the menu or a page is showing.
+        finishPendingAd();
+    }
+
+    /**
+     * Starts the full-screen ad that precedes a page; finishPendingAd switches to target once the
+     * ad ends or is skipped.
+     */
+    private void openPageAfterAd(int target) {
+        pendingState = target;
+        state = 7;
+    }
+
+    /**
+     * Returns to the menu and drops any page still waiting on a full-screen ad, so an ad that
+     * finishes later cannot reopen it.
+     */
+    private void returnToMenu() {
+        pendingState = -1;
+        state = 1;
+    }
+
+    /**
+     * Applies pendingState only while the full-screen ad of state 7 is in progress. In state 7
+     * without a target the menu is shown instead; in any other state the current page stays and
+     * the call only repaints.
+     */
+    private void finishPendingAd() {
+        if (state == 7) {
+            if (pendingState != -1) {
+                state = pendingState;
+            } else {
+                state = 1;
+            }
+        }
         pendingState = -1;
         repaint();
     }
